Several simple decisions in this edit field are written in a roundabout way. The back-key check and the length check sit in nested conditions, the refresh after a text change is spelled out in two branches, a comparison is turned into true or false by hand, and the cursor position is worked out twice. The length limit is a bare number inside the text callback, and nothing at the setter says that the value passed only switches the check on. Make these places read directly, with behaviour exactly as it is now for every caller.

The worst spot is onTextChanged. After telling the listener, it asks whether maxLength is nonzero, then inside that whether the text is longer than 150, and it calls setMessageText from two different else branches. Only one question is really being asked: is the check on and is the text too long? If so, show the toast; in every other case, refresh. The nesting hides that, and anyone altering the refresh has to notice that it exists twice.

The length check has a second awkwardness. maxLength looks like a limit but only works as a switch, because the comparison uses the literal 150 and never the stored number. The field comment says that zero turns the check off, but the setter itself says nothing about what other values do. Someone calling setMaxLength(50) would reasonably expect 50 to be enforced, and it is not.

I considered comparing against maxLength instead, which is the obvious reading of the name. That would change results for any caller that passes a nonzero value other than 150. VisitFriendActivity passes 150 and would not notice, but other callers would have to be checked first, and this work is about how the code reads. So I keep the fixed limit, give it a name, MESSAGE_LENGTH_LIMIT, and state the real rule in a comment on setMaxLength. If the limit should one day follow the argument, that is then a visible, separate decision.

For the condition itself I want a small private method, isOverLength, that joins the switch and the comparison with a logical and. Folding both into the if in onTextChanged would also work, but the name says what the toast is for, and the explanation of zero can sit beside the setter and the check. onTextChanged is then left with one if and one else: toast on one side, setMessageText on the other. The comment above it should refer to the named limit, so the number is written only once.

Some values confirm the equivalence. With setMaxLength(150) and a text of 151 characters, the present code enters the outer if, finds 151 > 150 and shows the toast without refreshing; the new condition is true and does the same. With 150 characters, 150 > 150 is false, so the present code reaches the inner else and refreshes, and the new code reaches its only else and refreshes. With maxLength at 0 and 200 characters, the present code takes the outer else; the new condition stops at the first operand and refreshes as well. With setMaxLength(50) and 100 characters, both refresh, which is exactly the surprise the new comment spells out.

The listener call stays ahead of all this. It runs before the length is examined, so a listener hears about an over-long text too, and that order has to hold. The toast also keeps its arguments and its string resource.

dispatchKeyEventPreIme has the same shape on a smaller scale: an if on the action whose only content is an if on the key code. Neither has an else, so one condition joined with a logical and is identical. On a back key-up both versions clear the highlight and call backKeyListener when there is one. On a back key-down, or a key-up of any other key, both do nothing before handing the event on. The key code is still read and logged first, for every event, so the log output does not depend on the new condition. I put braces around the backKeyListener call while that block is rewritten, since it now sits directly under a longer condition.

In setMaxLines, the expression lines == 1 ? true : false is just lines == 1. For 1 it gives true and for 3 it gives false either way, and setMaxLines on the field still follows with the same number. EditCategoryCustomDialog passes 1 and still gets single-line mode.

The focus handler calls setSelection with a start and an end that are both the current text length, which selects nothing and only places the cursor. The one-argument setSelection means precisely that, and the field can report its own length, so the line shrinks to one short call. With "xyz" in the field the present code passes 3 and 3; the new one passes 3, and the cursor ends up after the z. An empty field gives 0 in both. The highlight call after it is untouched.

No signature changes, so nothing has to be adapted elsewhere. A test worth having would pin the boundary: with the check on, 150 characters update the message and 151 leave the earlier one in place, while with the check off 151 characters are accepted. A case with a nonzero argument other than 150 would record that the fixed limit still applies. For the key handling, one back press, down and then up, should reach the listener exactly once.

@@ -32,6 +32,10 @@
 public class ICSStyleEditText extends RelativeLayout implements
         TextWatcher {
     private static Logger logger = Logger.getLogger(ICSStyleEditText.class);
+    /**
+     * Longest text, in characters, that passes the length check in onTextChanged.
+     */
+    private static final int MESSAGE_LENGTH_LIMIT = 150;
     private OnBackKeyListener backKeyListener;
     protected EditText editText;
     protected String message;
@@ -107,7 +111,7 @@
      * several lines up to that limit.
      */
     public void setMaxLines(int lines) {
-        editText.setSingleLine(lines == 1 ? true : false);
+        editText.setSingleLine(lines == 1);
         editText.setMaxLines(lines);
     }
 
@@ -149,7 +153,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        editText.setSelection(editText.getText().length(), editText.getText().length());
+                        editText.setSelection(editText.length());
                         setEditTextLine(true);
                     }
                 }
@@ -236,11 +240,10 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         int keyCode = event.getKeyCode();
         logger.d("dispatchKeyEventPreIme keyCode=%s", keyCode);
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                setEditTextLine(false);
-                if (backKeyListener != null)
-                    backKeyListener.onBackKeyPressed();
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            setEditTextLine(false);
+            if (backKeyListener != null) {
+                backKeyListener.onBackKeyPressed();
             }
         }
         return super.dispatchKeyEventPreIme(event);
@@ -263,12 +266,23 @@
      */
     private int maxLength = 0;
 
+    /**
+     * Any value other than zero turns the length check on. The limit is always
+     * MESSAGE_LENGTH_LIMIT, whichever nonzero value is passed.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
 
     /**
-     * The listener is called first. When maxLength is nonzero, text longer than 150 characters
+     * Always false while the length check is turned off.
+     */
+    private boolean isOverLength(CharSequence text) {
+        return maxLength != 0 && text.length() > MESSAGE_LENGTH_LIMIT;
+    }
+
+    /**
+     * The listener is called first. When maxLength is nonzero, text over MESSAGE_LENGTH_LIMIT
      * shows a toast on the current activity and skips setMessageText, so message keeps its
      * previous value. Otherwise message and the underline are refreshed.
      */
@@ -276,14 +290,9 @@
     public void onTextChanged(CharSequence messageText, int start, int before, int arg3) {
         if (listener != null)
             listener.onTextChanged(messageText, start, before, arg3);
-        if (maxLength != 0) {
-            if (messageText.length() > 150) {
-                Utility.showToast(Me2dayApplication.getCurrentActivity(), Me2dayApplication.getCurrentActivity().getString(
-                        R.string.notify_message_over_length_posting));
-            } else {
-                setMessageText();
-            }
-
+        if (isOverLength(messageText)) {
+            Utility.showToast(Me2dayApplication.getCurrentActivity(), Me2dayApplication.getCurrentActivity().getString(
+                    R.string.notify_message_over_length_posting));
         } else {
             setMessageText();
         }
